The corridor tests check the terminal's refusals only once each: a single wrong password (12345) and a single "no". Near misses of the right password (a digit short, a digit too many, one digit changed) are never tried. Nothing checks that a refused or withdrawn answer leaves the core lit, meaning no rift and the core not done. Nothing checks either that a "no" really makes the password count for nothing. The terminal is the gate to Watched, so it needs cases that cover these. The click-and-check sequence should also read as one question at a time, so that new cases stay short.

The suite drives the white corridors through the real client. The player is teleported with `/unreal white` or `/unreal core`. `takeTheDrive` clicks the pedestal from a free side, and `clickThePort` stands in front of the USB port and clicks it. `answer` types into the open `TerminalScreen` and presses Enter, and `screenTitle` reads the open screen's title key. The only test that exercises the terminal is `passwordAndYesFlashTheCoreAndTheRiftLeadsToWatched`. It tries 12345 once, then 51842, then "no", then 51842 again, then "yes", and waits up to 2600 ticks for `Corridors.riftOf(player)` to become non-null.

That one pass leaves the terminal's judgement thinly pinned. 12345 shares only the fourth digit position with 51842, so it would be refused even by a sloppy comparison. A check that only looked at a prefix, or that ignored one trailing character, would still pass this suite. The test also never asks whether anything happened to the core in response to a refusal or a "no". The first point where the rift is looked at is after "yes", and the first `coreDone` check is after the rift appears. If a "no" or a wrong password started the core going out, no assertion would fail until much later, or at all.

The "no" path has a similar gap. After "no" the test types the right password, so it proves that "no" returns to the password question. It does not prove that the password given before "no" is forgotten. If the terminal only showed the password title but still held the earlier answer, the existing sequence would behave identically.

I want three things. The first is a case that walks a handful of near-miss passwords and checks that each is refused. The second is a case where a wrong password follows a "no" and is refused. The third is a single check, used at the points where nothing should have happened yet, that the core is still lit: no rift and `StoryData.coreDone` false. The existing terminal test should also get that check after its "no", since that is exactly where a premature rift would matter.

The repeated pair of lines, click the port and then compare `screenTitle()` against a literal key, is what makes new cases long. I fold it into a helper, `expectQuestion(titleKey, message)`, which calls `clickThePort()` and then asserts the title with the given message. The two title keys and the accepted password become constants: `PASSWORD` is "terminal.thisisunreal.input_password", `CONFIRM` is "terminal.thisisunreal.input_confirm", and `RIGHT_PASSWORD` is "51842". The keys are the same strings the test compares today, so nothing about what is checked changes. Every old comparison keeps its message or gains one. The final click before "yes", which today asserts nothing, now asserts `CONFIRM`. That only sharpens it, because the sequence before it is the one that already led to the confirm step.

A second helper, `insertTheDrive`, takes the drive and clicks the port once to insert it. It then asserts that the port's `UsbPortBlock.INSERTED` property is true. The first test already establishes that this click inserts the drive, so asserting it in the helper is safe. It also gives a clear failure message if a later case fails to get the drive in, instead of a confusing title mismatch further on. I leave `/unreal core` and the hall's door position check out of the helper, because the existing terminal test asserts the position between the teleport and taking the drive and that order should stay.

The third helper, `assertCoreStillLit(message)`, asserts `Corridors.riftOf(player)` is null and `StoryData.coreDone(player)` is false. `assertNull` is needed for the first half, so the static import of `Assertions.assertNull` joins the existing ones. I considered writing `assertTrue(riftOf(...) == null)` instead. `assertNull` reports the unexpected value, which is more useful when a rift does open too early.

In the near-miss case I have to be careful with the screen lifecycle. The existing code always answers after every click that opens the terminal, and never clicks the port twice while a screen is open. The loop therefore opens the password question once before it starts. Each iteration answers with a wrong value and then calls `expectQuestion(PASSWORD, ...)`, which both clicks and checks. That leaves a fresh password screen open for the next answer. The values are "00000", "5184", "518420", "51843" and "15842". I keep them to digits, because I do not know whether the password prompt filters other characters, and a filtered letter could turn a wrong answer into something else entirely. After the loop the core must still be lit. The right password must then still lead to `CONFIRM`, so the refusals have not locked the terminal. The core must still be lit at that point too, since nothing has said yes.

Take "51843" as an example input. Today it is never typed, so a comparison that ignores the last digit would go unnoticed. Under the new case it is answered and the next click must show "terminal.thisisunreal.input_password" with the message "51843 is refused". If the terminal accepted it, the title would be "terminal.thisisunreal.input_confirm" and the assertion would fail on that value. "518420" covers the opposite slip, a prefix match that ignores extra digits.

The "no" case runs right password, then confirm, then "no", and checks that the password is asked again. It then answers 12345 and requires the password question once more, with the message "a wrong password after no is refused". As a second example: today, after "no", only 51842 is ever typed, and it reaches confirm whether or not the earlier password was kept. Under the new case, 12345 after "no" must bring back "terminal.thisisunreal.input_password". A terminal still holding the old password would instead show the confirm title. Finally the right password must again reach `CONFIRM`, and the core must still be lit.

Both new cases start with `/unreal core` and two ticks, as the existing terminal test does, because that start puts the player at the hall's door near the drive and the port. Neither waits for the rift, so they stay far cheaper than the 2600-tick path. The existing test keeps its full run to Watched and its final `coreDone` check unchanged. It gains the lit-core assertion right after "no" sends it back to the password.

The file's opening comment describes what the corridors test covers. I add a clause saying that wrong passwords and a no leave the core lit, so the header stays true of the suite. The comment in the terminal test that explains why 51842 is typed twice stays accurate and stays in place. The comment that said "12345 is refused and the password is asked again" sat between a click and its assertion. It now becomes the message of the `expectQuestion` call, which says the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs the white corridors. The USB port refuses without the flash drive, the pedestal hands the
  * drive over and the port takes it. The terminal then asks for a password and a yes before the
- * core goes out and a rift leads to Watched. Positions derive from Corridors.portOf and
+ * core goes out and a rift leads to Watched, while wrong passwords and a no leave the core lit.
+ * Positions derive from Corridors.portOf and
  * pedestalOf, so offsets such as port x - 41.5 for the hall's door and port x - 172.5 for the
  * corridor's start hold wherever the corridors sit. Screens are driven through ClientBoot with
  * typed text and the Enter key.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlerel.thisisunreal.HostTest;
@@ -33,6 +35,15 @@
      * GLFW's key code for Enter.
      */
     private static final int ENTER = 257;
+
+    /** Title key of the terminal's password question. */
+    private static final String PASSWORD = "terminal.thisisunreal.input_password";
+
+    /** Title key of the terminal's yes-or-no question. */
+    private static final String CONFIRM = "terminal.thisisunreal.input_confirm";
+
+    /** The password the terminal accepts. */
+    private static final String RIGHT_PASSWORD = "51842";
 
     /** Stands the player at the spot (walked there), feet at y. */
     private void standAt(double x, double y, double z) {
@@ -79,6 +90,25 @@
         return ClientBoot.minecraft().f_91080_ == null ? "" : ClientBoot.minecraft().f_91080_.m_96636_().getString();
     }
 
+    /** Takes the drive from the pedestal and puts it in the port, so the next click opens the terminal. */
+    private void insertTheDrive() {
+        takeTheDrive();
+        clickThePort();
+        assertTrue(player.m_9236_().m_8055_(Corridors.portOf(player)).m_61143_(UsbPortBlock.INSERTED), "the drive is in the port");
+    }
+
+    /** Clicks the port and checks that the terminal opens on the question with the given title key. */
+    private void expectQuestion(String titleKey, String message) {
+        clickThePort();
+        assertEquals(titleKey, screenTitle(), message);
+    }
+
+    /** Checks that nothing so far has put the core out: no rift is open and the core is not done. */
+    private void assertCoreStillLit(String message) {
+        assertNull(Corridors.riftOf(player), message);
+        assertFalse(StoryData.coreDone(player), message);
+    }
+
     @Test
     void pedestalGivesTheDriveAndThePortTakesIt() {
         type("/unreal white");
@@ -111,27 +141,22 @@
         ticks(2);
         // The hall's door is at x 131.5 of the corridor, the port at x HALL_X + 10 = 173.
         assertEquals(Corridors.portOf(player).m_123341_() - 41.5, player.m_20185_(), 1e-6, "at the hall's door");
-        takeTheDrive();
-        clickThePort();
+        insertTheDrive();
 
         // After the click that inserts the drive, each further click opens the terminal for the
         // current question, whose title key shows which one.
-        clickThePort();
-        assertEquals("terminal.thisisunreal.input_password", screenTitle());
+        expectQuestion(PASSWORD, "the password is asked first");
         answer("12345");
-        clickThePort();
-        // 12345 is refused and the password is asked again.
-        assertEquals("terminal.thisisunreal.input_password", screenTitle(), "a wrong password is refused");
-        answer("51842");
-        clickThePort();
-        assertEquals("terminal.thisisunreal.input_confirm", screenTitle());
+        expectQuestion(PASSWORD, "a wrong password is refused");
+        answer(RIGHT_PASSWORD);
+        expectQuestion(CONFIRM, "the right password asks for a yes");
         answer("no");
-        clickThePort();
         // Answering no at the confirm step goes back to the password, so 51842 must be typed a
         // second time before yes.
-        assertEquals("terminal.thisisunreal.input_password", screenTitle(), "no goes back to the password");
-        answer("51842");
-        clickThePort();
+        expectQuestion(PASSWORD, "no goes back to the password");
+        assertCoreStillLit("no leaves the core lit");
+        answer(RIGHT_PASSWORD);
+        expectQuestion(CONFIRM, "the right password asks for a yes again");
         answer("yes");
 
         // The rift can take up to 2600 ticks, and the core is not marked done until Watched is
@@ -151,6 +176,42 @@
     }
 
     @Test
+    void nearMissPasswordsAreRefusedAndLeaveTheCoreLit() {
+        type("/unreal core");
+        ticks(2);
+        insertTheDrive();
+        expectQuestion(PASSWORD, "the password is asked first");
+        // Near misses of the right password, a digit short, a digit too many, one digit changed
+        // and two swapped, are each refused and the password is asked again.
+        for (String wrong : new String[] {"00000", "5184", "518420", "51843", "15842"}) {
+            answer(wrong);
+            expectQuestion(PASSWORD, wrong + " is refused");
+        }
+        assertCoreStillLit("refused passwords leave the core lit");
+        answer(RIGHT_PASSWORD);
+        expectQuestion(CONFIRM, "the right password still works after refusals");
+        assertCoreStillLit("the core waits for a yes");
+    }
+
+    @Test
+    void afterNoTheRightPasswordIsNeededAgain() {
+        type("/unreal core");
+        ticks(2);
+        insertTheDrive();
+        expectQuestion(PASSWORD, "the password is asked first");
+        answer(RIGHT_PASSWORD);
+        expectQuestion(CONFIRM, "the right password asks for a yes");
+        answer("no");
+        // A no forgets the password: a wrong one typed next is refused as if none had been given.
+        expectQuestion(PASSWORD, "no goes back to the password");
+        answer("12345");
+        expectQuestion(PASSWORD, "a wrong password after no is refused");
+        answer(RIGHT_PASSWORD);
+        expectQuestion(CONFIRM, "the right password after no asks for a yes again");
+        assertCoreStillLit("no and a wrong password leave the core lit");
+    }
+
+    @Test
     void coreFromInsideTheCorridorsAlsoPutsThePlayerAtTheHallsDoor() {
         type("/unreal white");
         ticks(2);
